Deleting an event that is no longer in the account's primary calendar is reported as a failure. If the user has already removed it there, or an earlier delete went through, the outcome looks the same as a network or permission error, even though the calendar is already in the wanted state. An event that is already gone should be reported as a successful delete that also says no copy existed. This should hold whether the service no longer knows the event, keeps it only as cancelled, or loses it while the delete is running. Genuine errors must still be reported as they are today.

The background work fetches the event from the primary calendar, deletes it if the fetch returned something, and then records a CalendarExportResult with true, the account, and whether the fetched event was non-null. That third value is clearly meant to tell "there was a copy and it is deleted" from "there was nothing to delete". The trouble is that the second case is tested as a null return, and the client library does not signal a missing event that way. It throws when the service answers with an error status, so a 404 never reaches the result line.

Where it ends up instead is the general catch for Exception, which adds the one-argument result carrying only the account. The existing comment says so outright: a 404 from the fetch gives the one-argument result. That is also what a dropped connection or a refused request produces, so the callback cannot tell "already gone" from "could not do it". The useful false in the three-argument result is practically unreachable.

There is a second way in, and it is easier to miss. As I understand the Calendar API, a deleted event is not always forgotten at once: a fetch by id can still return it with its status set to cancelled, and a delete on it is then answered with 410 Gone. The present null check sees a perfectly good object, goes on to delete it, and the 410 becomes a failure again. Handling only the 404 from the fetch would therefore leave what is probably the most common case broken, namely someone deleting the event in their calendar first and in the app shortly afterwards.

Take the id "abc123" on an account where the event was deleted earlier. If the fetch answers 404, the present lines throw before any result is built and record only the one-argument form. If the fetch returns the event as cancelled, they send the delete, get 410, and record the same one-argument form. With the new lines both runs record true, the account and false, and in the cancelled case the pointless delete request is not sent at all. For an event that is present with status "confirmed", both versions fetch, delete and record true, the account and true.

I want the decision in one small method, removeCopy, that answers whether a copy was there to delete, leaving deleteEvent to turn that answer into a result. The alternative is another catch clause beside the existing ones that adds the three-argument result with false. It would work for the error statuses, but the cancelled check would have to sit in the try block, and the rule for "nothing left to delete" would be spread over two places. Dropping the fetch and relying on the delete's status alone is also tempting, but it changes the request sequence for no need, and the fetch is what reveals a cancelled event.

The catch inside removeCopy has to be narrow. It takes GoogleJsonResponseException, which carries the HTTP status, and treats only 404 and 410 as gone; anything else is thrown on unchanged. So a 403 or a 500 still lands in the general catch and gives the one-argument result. The user-recoverable auth exception is a different type, so it passes straight through removeCopy and still reaches its own clause, which starts the intent. Plain I/O failures have no status to inspect and also pass through.

One race deserves a deliberate answer. The fetch may return a live event that someone else removes before the delete arrives, in which case the delete is answered with 404 or 410. I report false there too, because this run found nothing left to delete by the time it tried. One could argue for true, since the fetch did see a copy, but the important part is that the outcome is a success, and a single rule for both requests is easier to state. The comment above deleteEvent has to change as well, because its sentence about the 404 becomes wrong.

The constructor stays as it is, so CalendarHelper can go on creating the task with the context, account, event id and callback and executing it. What differs for the callback is that it now sees the three-argument result with false where it used to get the one-argument one. That form already exists for the null case, so a callback ought to cope with it, but it still has to be checked that no message built from the result reads false as an error.

A test should pin each route to false: a 404 on the fetch, a 410 on the fetch, a cancelled event with no delete request following it, and a live event whose delete returns 404 or 410. Beside those it should keep a live event giving true, and a 403 or 500 on either request giving the one-argument result. The client is built inside deleteEvent from a real transport, so removeCopy, which takes the Calendar as a parameter, is the natural place to drive with a mock transport.

@@ -13,17 +13,25 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.calendar.Calendar;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class DeleteEventTask extends AsyncTask<Event, Void, Void>
 {
+    /**
+     * Status of an event that was deleted but that the service still returns by id.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+    
     private Context context;
     private String account;
     private String eventId;
@@ -56,10 +64,10 @@
     }
     
     /**
-     * Fetches the event first and deletes it only when the fetch returns it. The three-argument
-     * result records true, then whether a copy existed. Any other error, including a 404 from the
-     * fetch, gives the one-argument result. A user-recoverable auth error starts its intent and
-     * leaves results empty.
+     * Deletes the event and records the outcome. The three-argument result records true, then
+     * whether there was a copy to delete, so an event that is already gone is a success with
+     * false. A user-recoverable auth error starts its intent and leaves results empty. Any other
+     * error gives the one-argument result.
      */
     private Void deleteEvent() {
         final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.context, Arrays.asList(CalendarHelper.SCOPES)).setBackOff(new ExponentialBackOff());
@@ -68,11 +76,7 @@
         final JacksonFactory defaultInstance = JacksonFactory.getDefaultInstance();
         final Calendar build = new Calendar.Builder(transport, defaultInstance, credential).setApplicationName(CalendarHelper.getAppName(this.context)).build();
         try {
-            final com.google.api.services.calendar.model.Event execute = build.events().get("primary", this.eventId).execute();
-            if (execute != null) {
-                build.events().delete("primary", this.eventId).execute();
-            }
-            this.results.add(new CalendarExportResult(true, this.account, execute != null));
+            this.results.add(new CalendarExportResult(true, this.account, this.removeCopy(build)));
         }
         catch (UserRecoverableAuthIOException ex) {
             this.context.startActivity(ex.getIntent());
@@ -82,4 +86,29 @@
         }
         return null;
     }
+    
+    /**
+     * Fetches the event and deletes it when it is still live. Returns false when there is nothing
+     * left to delete: the event is unknown, cancelled, or removed between the two requests.
+     */
+    private boolean removeCopy(final Calendar calendar) throws IOException {
+        try {
+            final com.google.api.services.calendar.model.Event execute = calendar.events().get("primary", this.eventId).execute();
+            if (execute == null || STATUS_CANCELLED.equals(execute.getStatus())) {
+                return false;
+            }
+            calendar.events().delete("primary", this.eventId).execute();
+            return true;
+        }
+        catch (GoogleJsonResponseException ex) {
+            if (isGone(ex.getStatusCode())) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+    
+    private static boolean isGone(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
 }
